When signing or decryption goes wrong, there is too little to diagnose it with. If a native SM2 call fails, its result number is dropped and only a general error reaches the app. When local signing of a hash list fails, nothing records which hash it stopped at. A sign request with an unsupported type, or a multi-sign request for the two-step types, is ignored silently.

Please leave a useful trace in the device log for each of these cases. The PIN, device ID and signed or encrypted data must stay out of it, and callback results must not change.

The weak spot is the moment after a native SM2 call. In the first signing step the code compares `resultNo` with zero, and for anything else it reports 10004 with `ErrorCode.OTHER_ERROR` and its fixed message. The second step does the same with `resultNo2`. The number itself goes nowhere. A rejected PIN, a malformed server value and a damaged key probably give different numbers in the native library, yet after this branch they all look the same.

A second gap is in how the flow is chosen. The two-step exchange starts only under `if (!isMultiSign)`, and that condition has no else. The enclosing check on the type has no final else either. So a multi-sign request for one of the two-step types, or a request with a type outside the known ones, falls through to the end of the method. No request is sent, no callback is made and nothing is written anywhere.

The third gap is smaller. When local signing hands back a null signature, the code moves on to the overlay and the dialog without noting how far through the list it was. For a list of several hashes, that is the first thing I would want to know. A failure at the first hash suggests the PIN or the key, while a failure at a later one suggests the data or some state that changed on the way.

I want each of these to leave one line in the device log, all under one tag, so that a single filter shows them together. The platform's `Log` class is enough for this. It needs one import next to `Base64` and no new dependency. Failed native calls go out at error level. Ignored requests and local signing failures go out as warnings, because a mistyped PIN is an ordinary event and does not mean that something is broken.

The three native failures share one private helper, so their lines have the same shape: the step, the result number, the session's sign number if there is one, and some byte counts. I write the number in decimal and in hex, since error tables for native libraries may use either form. `Integer.toHexString` treats the value as unsigned, so a result of -1 reads as `-1 (0xffffffff)`, which can still be searched for in both forms.

The byte counts are there because the server supplies part of the input. A decoded value of an unexpected size is a plausible cause of a native failure, and its length shows that without exposing the value. In step one I log the lengths of the hash and of the two R values, and in step two those of the server's S1 and S2. The PIN, the device ID and the data itself are never passed to the helper, and its comment says that they do not belong in the log.

Getting the R and S lengths means decoding those strings once more, inside the failure branch. The alternative is to decode them into locals before the native call and pass the locals in. That is tidier, but it reworks the argument list of a long native call for the sake of a log line, and a swapped argument there would be hard to spot. Decoding again costs little, happens only on failure, and cannot throw, because the same strings have already been decoded for the call that has just failed.

Take step one with a result of 5, a sign number of A17, a 32-byte hash and two R values of 64 bytes each. Under the present lines the caller gets 10004 with `OTHER_ERROR`, and that is all the evidence there is. Under the new lines the caller gets exactly the same, and the log also holds `sm2 sign step 1 failed, result=5 (0x5), signNo=A17, bytes: hash=32, r1=64, r2=64`. The sign number should also help to match the line with the server's own records.

Decryption needs more care about where the line is written. The code there copies the output buffer down to the length in `rawLen[0]` before the failure is reported. If a failed call leaves a length larger than `raw`, `System.arraycopy` throws, and a negative length fails even earlier, when the array is created. A log line in the later failure branch would be lost in exactly the strangest cases. So I log directly after the native call, ahead of the copy, and include the reported length.

With a result of -1, 64 bytes from the server, 112 bytes of ciphertext and a reported length of 16, the line reads `sm2 decrypt failed, result=-1 (0xffffffff), bytes: server=64, cipher=112, reported=16`. There is no sign number in this flow, so I pass null and the helper leaves that part out. I leave the copy itself alone. Changing when it runs would alter what happens on a failure, and this work is only about seeing failures better.

For ignored requests it is tempting to call `signCallback` with a failure as well. I hold back from that, because it would give callers a result where they get none today, and that deserves its own decision. The SDK's entry point passes its list flag and certificate type straight into `runSignFlow`, so this combination looks reachable, though it still has to be checked whether something earlier rules it out. The warning says outright that no callback will follow, which explains an app that appears to hang.

The ignored paths have one trap. They never touch `signDataList` at present, so a null list goes through them without harm. Logging its size directly would turn that into a `NullPointerException`. The helper therefore counts a null list as zero. A multi-sign request of type 1 with three hashes gives `typeSign=1, isMultiSign=true, hashes=3`, and type 7 with a null list and multi-sign off gives `typeSign=7, isMultiSign=false, hashes=0`.

For local signing, the result list holds only finished signatures, so its size is the index of the hash that failed. With three hashes and one signature done, the line says `local signing failed at hash 2 of 3`. It also says whether a dialog is present, since the code right below takes a different path for each case. I do not ask the dialog about attempts from the logging code. Whether such a question changes the dialog's own state would have to be checked first, and a log line must not risk that.

Tests should pin down both sides. For a non-zero native result, the callback arguments must be the same as today, and the log line must carry the number and the lengths but not the PIN or the device ID. An ignored request with a null list must return without throwing and without a callback. A decrypt failure with an oversized reported length must be logged before the copy throws. Plain JVM tests will need a stand-in for `Log`, just as they do for `Base64`.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 
 import com.branerio.sdk.facesign.R;
 import com.branerio.sdk.facesign.SdkManager;
@@ -61,6 +62,45 @@
     private KeyFileHelper pinHelper;
 
     /**
+     * Tag shared by every log line of this class, so one logcat filter shows them together.
+     */
+    private static final String TAG = "SignManager";
+
+    /**
+     * Logs the number returned by a native SM2 call that did not succeed. The callbacks report
+     * only a general ErrorCode, so the number is lost unless it is written here. It appears in
+     * decimal and in hex; for example, -1 is written as -1 (0xffffffff).
+     *
+     * @param step     which native call failed
+     * @param resultNo the non-zero number returned by that call
+     * @param signNo   the server's number for the signing session, or null when there is none
+     * @param lengths  named byte counts of the data involved; the PIN, the device ID and the data
+     *                 itself do not belong in the log
+     */
+    private static void logNativeFailure(String step, int resultNo, String signNo, String lengths) {
+        StringBuilder message = new StringBuilder(step);
+        message.append(" failed, result=").append(resultNo)
+                .append(" (0x").append(Integer.toHexString(resultNo)).append(")");
+        if (signNo != null) {
+            message.append(", signNo=").append(signNo);
+        }
+        message.append(", bytes: ").append(lengths);
+        Log.e(TAG, message.toString());
+    }
+
+    /**
+     * Logs a sign request that runSignFlow has no flow for. Nothing is sent and signCallback is
+     * never invoked in that case, so without this line the request disappears without a trace.
+     */
+    private static void logIgnoredRequest(int typeSign, boolean isMultiSign, List<String> signDataList) {
+        // The ignored paths do not use the list, so a null list must not start to fail here.
+        int hashCount = signDataList == null ? 0 : signDataList.size();
+        Log.w(TAG, "sign request ignored, no callback will follow: typeSign=" + typeSign
+                + ", isMultiSign=" + isMultiSign
+                + ", hashes=" + hashCount);
+    }
+
+    /**
      * Checks the field once without the lock and again under it, so concurrent first callers build
      * a single object while later calls skip synchronization.
      */
@@ -122,6 +162,11 @@
                     // A null signature means local signing failed; the loading overlay is removed
                     // first so that either outcome below leaves the screen usable.
                     if (base64Signed == null) {
+                        // The list holds only finished signatures, so its size is the index of the
+                        // hash that failed; the log counts from one.
+                        Log.w(TAG, "local signing failed at hash " + (signHashDataList.size() + 1)
+                                + " of " + signDataList.size()
+                                + ", dialog=" + (dialog != null));
                         LoadingDialog2.getInstance().dismiss();
                         if (dialog != null) {
                             // If isPinComplete is true, the failure is final and the dialog
@@ -202,7 +247,13 @@
             // hash in the list.
             if (!isMultiSign) {
                 signSm2Step1(context, tUserID, certSn, signDataList.get(0), pinEntry, dialog, signCallback);
-            }
+            } else {
+                // typeSign 1 and 2 have no multi-sign flow.
+                logIgnoredRequest(typeSign, isMultiSign, signDataList);
+            }
+        } else {
+            // Any typeSign other than 0, 1 and 2 is unknown here.
+            logIgnoredRequest(typeSign, isMultiSign, signDataList);
         }
     }
 
@@ -292,6 +343,12 @@
                                     Base64.encodeToString(S4, Base64.NO_WRAP), Base64.encodeToString(rA, Base64.NO_WRAP),
                                     dialog, signCallback);
                         } else {
+                            // Both R values were already decoded for the native call, so decoding
+                            // them again for their lengths cannot throw here.
+                            logNativeFailure("sm2 sign step 1", resultNo, sm2CalculateData.getSignNo(),
+                                    "hash=" + rawData.length
+                                            + ", r1=" + Base64.decode(sm2CalculateData.getSignFileHashes().get(0).getR1(), Base64.NO_WRAP).length
+                                            + ", r2=" + Base64.decode(sm2CalculateData.getSignFileHashes().get(0).getR2(), Base64.NO_WRAP).length);
                             signCallback.onResult(10004, ErrorCode.OTHER_ERROR.getErrorCode(),
                                     ErrorCode.OTHER_ERROR.getMsg(), null);
                             if (dialog != null) {
@@ -376,6 +433,11 @@
                             requestPkcs7(context, tUserID, Base64.encodeToString(signedData, Base64.NO_WRAP),
                                     signNo, dialog, signCallback);
                         } else {
+                            // Only the server's values are measured, because the local ones come
+                            // from fixed-size buffers.
+                            logNativeFailure("sm2 sign step 2", resultNo2, signNo,
+                                    "s1=" + Base64.decode(sm2CalculateData.getS1(), Base64.NO_WRAP).length
+                                            + ", s2=" + Base64.decode(sm2CalculateData.getS2(), Base64.NO_WRAP).length);
                             signCallback.onResult(10004, ErrorCode.OTHER_ERROR.getErrorCode(),
                                     ErrorCode.OTHER_ERROR.getMsg(), null);
                             if (dialog != null) {
@@ -698,6 +760,15 @@
                                 deviceID.getBytes(), deviceID.getBytes().length, encode, encode.length,
                                 encodeData, encodeData.length, raw, rawLen
                         );
+                        if (resultNo != 0) {
+                            // Logged ahead of the copy, because a reported length outside the
+                            // buffer makes the copy throw before DECRYPT_FAIL reaches the
+                            // callback.
+                            logNativeFailure("sm2 decrypt", resultNo, null,
+                                    "server=" + encode.length
+                                            + ", cipher=" + encodeData.length
+                                            + ", reported=" + rawLen[0]);
+                        }
                         // The copy trims the fixed buffer to the reported length; for example, a
                         // length of 16 keeps raw[0] to raw[15].
                         byte[] decryptData = new byte[(int) rawLen[0]];
